The soft-key menu of our screens has only one level. Choosing an entry always closes the menu and reports the entry to the screen, so a screen with more options than fit comfortably in one list has to build its own second menu or crowd everything into one. Screens should be able to say that an entry opens a further menu in place. The right soft key should then step back one level and read "Trở về", still reading "Đóng" at the top level. Choosing a plain entry at any depth is reported as before.

Today the open menu is a single boolean, menuOpen, next to the one MenuList given through setMenu. Pressing the left soft key (-6) with a menu set resets menu.index to 0 and sets menuOpen. While it is open, -1 and -2 move the selection. Any other key clears menuOpen, and -6 or -16 also pass new MenuEvent(menu.selected()) to onMenuSelected. paintTop paints that one list and a footer reading "Chọn" on the left and "Đóng" on the right. There is nowhere to say that an entry leads to more entries, so choosing always closes the menu and reports the entry.

I want entries that open a submenu, nested as deep as a screen likes. The natural state for that is a stack of the menus that are open, the innermost last, in place of the boolean. An empty stack means the menu is closed, so menuOpen can go. Keeping both would only let the two disagree. The program looks like it targets the small-device Java profile (ListScreen implements CommandListener), so I use java.util.Vector for the stack and java.util.Hashtable for the link from an entry to its submenu. Both exist there, and neither needs generics.

To register a link, a screen calls a new setSubmenu with the entry and the MenuList it should open. Passing a null submenu removes the link. That matters because Hashtable rejects null values, and it gives screens a way to turn an entry back into an ordinary one. The entry is a SoftKey, the same type screens already use for setLeftCommand and setRightCommand, and probably the type MenuList.selected() returns, since both go into MenuEvent. The table is keyed by object identity unless SoftKey overrides equals. That is what a screen wants anyway: the very entry object it put into the list.

I considered letting subclasses do this themselves. onMenuSelected could get the entry and call setMenu with another list and reopen it. But they cannot reopen it, because menuOpen is private and is only set by the -6 branch. A subclass would also have to rebuild the way back by hand. Keeping the nesting here means the footer and the back key behave the same on every screen.

In keyPressed, the open-menu branch works on the innermost menu. Up and down move it as before. On -6 or -16 I look up the selected entry in the table. If it has a submenu, that submenu is pushed and opens at its first entry, matching how the top-level menu opens. If it has none, the whole stack is cleared and onMenuSelected gets new MenuEvent(current.selected()), as the present code does with menu.selected(). I only look the entry up when it is not null, because Hashtable.get(null) throws. A null selection is then passed on exactly as it is now.

The right soft key -7 pops one level when more than one menu is open. At the top level it falls through to the final branch, which clears the stack. That is the same result as today, where -7 in an open menu just closes it. Every other key still closes the whole menu at once, submenus included. Popping does not touch the parent's index, so after stepping back the entry that opened the submenu is still highlighted, which is what a user expects.

paintTop paints every open level from the outermost in, so a submenu draws over its parent. Where MenuList places itself is decided elsewhere; probably every list draws at the same spot, and then only the innermost shows. If they differ, the parents stay visible behind it, and either way nothing is lost. The footer's right label depends on depth: "Đóng" with one level open, "Trở về" (written as unicode escapes, like the existing labels) with more than one. The left label stays "Chọn".

setMenu needs a thought too. Today, replacing the menu while it is open simply makes paintTop and keyPressed use the new list from then on, without touching its index. To keep that, a setMenu call with the menu open replaces the whole stack with the new list, or closes it if the new menu is null. I leave its index alone. The old submenus belong to the old list and would make no sense under the new one.

The two small helpers are openMenu, which resets a list's index and pushes it, and currentMenu, which returns the last element cast to MenuList. They keep keyPressed readable. Nothing that callers use changes its signature. setMenu, setRightCommand, setCenterLabel, setContainer, download, closePopup and showPopup keep their behaviour. ListScreen's keyPressed still gets false from super for keys this class does not handle. PopupDialog still calls paintKeys with the same arguments.

An example under the present lines: a menu holds "Settings" and "Quit" and the user presses -6 twice. The menu opens at "Settings", and the second press closes it and delivers a MenuEvent for "Settings". With the new lines and setSubmenu(settingsKey, soundList), the second press leaves the menu open with soundList on top at index 0, and the footer reads "Chọn" and "Trở về". Pressing -7 then shows the top list again with "Settings" still selected and "Đóng" on the right, and a second -7 closes it. If instead the user presses -6 on an entry of soundList that has no submenu, the whole menu closes and that entry arrives in onMenuSelected.

For a screen with no submenus registered, the table is empty, every lookup gives null, and each key does what it did before. The open branch now also resets index to 0 through openMenu. Up and down move, -6 or -16 select and close, and -7 or any other key closes.

One edge case is a cycle, where an entry of a submenu links back to one of its ancestors. Each choice would push another level, and stepping back out with -7 would take as many presses. That is a mistake in how a screen wires its menus, not something to guard here, and the doc comment of setSubmenu describes a tree. Popups still take the keys first, since the popup branch comes before the menu branch in keyPressed, so a download started from a submenu entry behaves as it does today.

A test should open a menu, link an entry to a submenu, and check three things: choosing that entry keeps the menu open without calling onMenuSelected, -7 returns to the parent with its index unchanged, and choosing a plain submenu entry closes everything and reports that entry. It should also check that a screen without submenus sees the same onMenuSelected calls and keyPressed results as now.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import net.norvovo.controller.GameCanvas;
 import net.norvovo.controller.RefreshTask;
@@ -7,13 +10,17 @@
  * A screen with labels on its soft keys and its centre key, the left soft key's menu, a popup
  * that takes the keys while it is open, requests to the server, and a container of moving parts.
  * Soft keys and menu entries come to onMenuSelected, popup buttons and answers to handleEvent.
+ * A menu entry may open a submenu in place; the right soft key then goes back one level.
  */
 public abstract class MenuScreen extends RefreshTask {
 
     protected PopupDialog popup;
     private MenuList menu;
     private String menuLabel;
-    private boolean menuOpen;
+    /** The open menu and its open submenus, the innermost last; empty while the menu is closed. */
+    private final Vector openMenus = new Vector();
+    /** Submenus by the menu entry that opens them. */
+    private final Hashtable submenus = new Hashtable();
     private SoftKey leftCommand;
     private SoftKey rightCommand;
     private String centerLabel = "";
@@ -26,6 +33,36 @@
     public final void setMenu(MenuList menu, String label) {
         this.menu = menu;
         menuLabel = label;
+        if (!openMenus.isEmpty()) {
+            // An open menu shows the new one in its place, without the old submenus
+            openMenus.removeAllElements();
+            if (menu != null) {
+                openMenus.addElement(menu);
+            }
+        }
+    }
+
+    /**
+     * Makes the given menu entry open the submenu instead of coming to onMenuSelected; a null
+     * submenu makes the entry an ordinary one again. Submenus are meant to form a tree.
+     */
+    public final void setSubmenu(SoftKey entry, MenuList submenu) {
+        if (submenu == null) {
+            submenus.remove(entry);
+        } else {
+            submenus.put(entry, submenu);
+        }
+    }
+
+    /** Opens the given list on top of the open menus, at its first entry. */
+    private void openMenu(MenuList list) {
+        list.index = 0;
+        openMenus.addElement(list);
+    }
+
+    /** The innermost open menu; only while the menu is open. */
+    private MenuList currentMenu() {
+        return (MenuList) openMenus.lastElement();
     }
 
     public final void setLeftCommand(SoftKey command) {
@@ -83,11 +120,13 @@
                 rightCommand != null ? rightCommand.label : "");
     }
 
-    /** Paints the open menu and the popup over the screen. */
+    /** Paints the open menu with its open submenus and the popup over the screen. */
     public final void paintTop(GameGraphics g) {
-        if (menuOpen) {
-            menu.paint(g);
-            paintKeys(g, "Ch\u1ecdn", "", "\u0110\u00f3ng");
+        if (!openMenus.isEmpty()) {
+            for (int i = 0; i < openMenus.size(); i++) {
+                ((MenuList) openMenus.elementAt(i)).paint(g);
+            }
+            paintKeys(g, "Ch\u1ecdn", "", openMenus.size() > 1 ? "Tr\u1edf v\u1ec1" : "\u0110\u00f3ng");
         }
         if (popup != null) {
             popup.paint(g);
@@ -109,19 +148,28 @@
     public boolean keyPressed(int keyCode) {
         if (popup != null) {
             popup.keyPressed(keyCode);
-        } else if (menuOpen) {
+        } else if (!openMenus.isEmpty()) {
+            MenuList current = currentMenu();
             if (keyCode == -1 || keyCode == -2) {
-                menu.move(keyCode == -1 ? -1 : 1);
+                current.move(keyCode == -1 ? -1 : 1);
+            } else if (keyCode == -6 || keyCode == -16) {
+                Object entry = current.selected();
+                MenuList submenu = entry != null ? (MenuList) submenus.get(entry) : null;
+                if (submenu != null) {
+                    openMenu(submenu);
+                } else {
+                    openMenus.removeAllElements();
+                    onMenuSelected(new MenuEvent(current.selected()));
+                }
+            } else if (keyCode == -7 && openMenus.size() > 1) {
+                // Back to the menu one level up, still at the entry that opened the submenu
+                openMenus.removeElementAt(openMenus.size() - 1);
             } else {
-                menuOpen = false;
-                if (keyCode == -6 || keyCode == -16) {
-                    onMenuSelected(new MenuEvent(menu.selected()));
-                }
+                openMenus.removeAllElements();
             }
         } else if (keyCode == -6 && menu != null) {
-            // The menu opens at its first entry
-            menu.index = 0;
-            menuOpen = true;
+            // The menu opens at its first entry, with no submenu open
+            openMenu(menu);
         } else if (keyCode == -6 && leftCommand != null) {
             onMenuSelected(new MenuEvent(leftCommand));
         } else if (keyCode == -7 && rightCommand != null) {
